The manage groups dialog shows how many stores each group holds, but not which ones. Someone deciding whether to rename, delete or tidy up a group has to leave the dialog to find out. Stores that belong to no existing group do not appear there at all.

Tapping a group's name should list its stores, and picking one should let the user move it, after which the counts are up to date. Ungrouped stores should get their own line with a count and the same behaviour, whenever there are any. Group counts, their wording and the row icons stay as they are.

Each row of the manage dialog computes `count` by running `stores.count` with a trimmed, lowercased comparison of `it.group` and `g.name`. Only the number survives. The `TextView` then shows `"${g.name}  ·  $count"` and has no click listener, so the row knows how many stores match but discards which ones they are. That is the whole cause of the first gap, because the data needed for a list is already in hand at that point.

The second gap comes from the loop itself. It walks `groups`, so a store is only counted if some group matches it. A store with a blank group, or with a group name that no longer matches anything, contributes to no row. The picker in `moveTo` does have a notion for such stores: a blank `s.group` gives index 0, and a failed `indexOfFirst` is also turned into 0. The manage dialog should read these stores in the same way.

Take groups Home and Work, and three stores whose group fields are `" Work "`, `""` and `"Old"`. At present the dialog shows `Home  ·  0` and `Work  ·  1`, and the other two stores leave no trace. With the new code the two group rows read exactly the same, and a further row shows the existing `R.string.ungrouped` label followed by `  ·  2`. Tapping the Work row opens a list with one store, and tapping the ungrouped row opens a list with two.

I replace `count` with `members`, using `stores.filter` in place of `stores.count` under the same comparison. The number displayed is then `members.size`, which equals the old count for every input. Keeping the list rather than the number also guarantees that the list a user opens has exactly as many entries as the row promised, since both come from a single filter.

The comparison now matters in three places: the group rows, the ungrouped row and the picker's preselected item. I could copy the trim and lowercase expression once more, but then a later change to the matching rule could leave a store counted as ungrouped while the picker shows it inside a group. A small private `sameGroup` keeps them together. For `moveTo` this is purely a substitution: with groups Home and Work and a store tagged `work`, `indexOfFirst` still gives 1 and the checked item is still 2.

For the ungrouped row I filter for stores where `groups.none` matches, instead of testing `group.isBlank()`. The blank test alone would miss the `"Old"` store in the example, and that store is the one a user is most likely to want to tidy up. A blank store group would only match a group with a blank name, and `StoreRepo` probably refuses to create one, as the name prompt treats an empty name as an error. So blank stores fall into this row without a separate condition.

The ungrouped row appears only when it has something in it. An unconditional `0` row would be noise for anyone who has sorted all their stores, and tapping it could do nothing. It goes after the groups and before the create action, and it carries no icons, because there is no group behind it to rename, delete or reorder. When no groups exist yet, every store lands in this row, which gives a sensible starting point for sorting them.

Both kinds of row need the same text and the same tap, so I build the label in one helper, `memberLabel`. It keeps the text size, colour, single line and end ellipsis that the group label has now. It also sets a minimum height of 44 dp and centres the text vertically, because a label that merely wraps its text is a thin target for a finger. The icon buttons beside the group names are probably about that tall already, so group rows should hardly change in height. A label whose list is empty gets no click listener, so `Home  ·  0` stays inert instead of opening an empty dialog.

The list itself is a plain `AlertDialog` with `setItems`, titled with the row's name. I map the tapped position back to `members[which]` rather than looking a store up by its name, since two stores may share a name and the position is unambiguous. Moving is delegated to `moveTo`, which already takes a `Store` and an `onMoved` callback. That gives the user the familiar picker and avoids a second way of writing a group to the repo. An alternative is to expand the stores inline below each group, but that needs expanded state to survive `container.removeAllViews()` on every render, which is a lot of bookkeeping for a short look.

Refreshing follows the pattern the dialog already uses. `render` re-reads groups and stores on every call, so passing `{ render() }` as the callback is enough to correct the counts on both the source and the target row. The member list closes when an item is chosen, as `setItems` does by default, and the manage dialog stays open beneath it. If the user backs out of the picker, the callback should not run and the rows stay as they were, which is correct because nothing has moved.

The text is limited to strings the file already resolves, namely `R.string.ungrouped` and `R.string.cancel`, so no new translations are needed. The public signatures of `manage` and `moveTo` do not change. Elsewhere in the program `Ui` calls `promptName` and `toast`, and neither is affected. Code that opens the manage dialog probably refreshes its own view once the dialog closes, as it must for renames and deletions, but it is worth checking that this covers a moved store as well.

A test should pin down the example above: the Work row reads 1 for a store tagged `" Work "`, and the ungrouped row reads 2 and includes the store tagged `"Old"`. It should also check that a row with 0 stores is not clickable, and that no ungrouped row exists once every store matches a group. Finally, moving the `"Old"` store into Home through the list should leave `Home  ·  1` and an ungrouped count of 1, without the manage dialog being reopened.

@@ -3,8 +3,8 @@
  * store into a group, all on top of StoreRepo. One name prompt serves both create and rename, and
  * it stays open until the save handler returns null. Each action writes to StoreRepo first, then
  * shows a short toast and calls the caller's callback. The manage dialog rebuilds its whole list
- * from the repo after every change. Store and group names are matched after trimming and
- * lowercasing.
+ * from the repo after every change, and tapping a row there lists the stores behind its count so
+ * that they can be moved. Store and group names are matched after trimming and lowercasing.
  */
 package com.pelvovan.hub
 
@@ -38,6 +38,12 @@
      */
     private fun Int.dp(a: Activity) = Ui.dp(a, this)
 
+    /**
+     * The one rule for matching a store's group with a group's name: equal after trimming and
+     * lowercasing. The manage rows and the move picker both rely on it.
+     */
+    private fun sameGroup(x: String, y: String) = x.trim().lowercase() == y.trim().lowercase()
+
     // ---- Validation ----
 
     fun errorText(a: Activity, e: GroupError): String = when (e.code) {
@@ -160,7 +166,7 @@
         }
 
         // Re-reads both groups and stores from the repo on each call. This is how rename, delete,
-        // create and reorder callbacks show current data without patching rows.
+        // create, reorder and move callbacks show current data without patching rows.
         fun render() {
             container.removeAllViews(); val groups = repo.groups()
             val stores = repo.list()
@@ -168,21 +174,16 @@
                 text = a.getString(R.string.groups_empty); setTextColor(Color.GRAY)
                 setPadding(0, 8.dp(a), 0, 8.dp(a))
             })
-            // Each row's count is the number of stores whose group equals this group's name after
-            // trimming and lowercasing. For example, a store tagged " Work " counts under "work".
+            // Each row's members are the stores whose group matches this group's name. For example,
+            // a store tagged " Work " belongs to "work". The row shows their number.
             groups.forEachIndexed { i, g ->
-                val count = stores.count {
-                    it.group.trim().lowercase() == g.name.trim().lowercase()
-                }
+                val members = stores.filter { sameGroup(it.group, g.name) }
                 val row = LinearLayout(a).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(0, 2.dp(a), 0, 2.dp(a))
-                    addView(TextView(a).apply {
-                        text = "${g.name}  ·  $count"; textSize = 15f
-                        setTextColor(Color.parseColor("#0F172A")); maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(memberLabel(a, g.name, members) { render() },
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     // Every icon is built the same way. The enabled flag greys out move-up on the
                     // first row (i > 0 fails) and move-down on the last row.
                     fun glyph(res: Int, desc: String, enabled: Boolean, act: () -> Unit): ImageButton =
@@ -211,6 +212,12 @@
                 }
                 container.addView(row)
             }
+            // Stores with a blank group, or with one that matches no existing group, share a last
+            // row without icons. moveTo reads both cases as Ungrouped too.
+            val ungrouped = stores.filter { s -> groups.none { sameGroup(it.name, s.group) } }
+            if (ungrouped.isNotEmpty()) {
+                container.addView(memberLabel(a, a.getString(R.string.ungrouped), ungrouped) { render() })
+            }
             // Brand-colored create action below the list.
             container.addView(TextView(a).apply {
                 text = a.getString(R.string.group_new_plain)
@@ -235,6 +242,40 @@
             .show()
     }
 
+    /**
+     * The "name · count" text of a manage row. Tapping it lists the members; a row without members
+     * is not clickable, since there would be nothing to list.
+     */
+    private fun memberLabel(
+        a: Activity,
+        name: String,
+        members: List<Store>,
+        onMoved: () -> Unit
+    ): TextView = TextView(a).apply {
+        text = "$name  ·  ${members.size}"; textSize = 15f
+        setTextColor(Color.parseColor("#0F172A")); maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // Makes the whole row height tappable, not just the line of text.
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = 44.dp(a)
+        if (members.isNotEmpty()) setOnClickListener { showMembers(a, name, members, onMoved) }
+    }
+
+    /**
+     * Lists the given stores by name. Picking one closes the list and opens the move picker for
+     * that store; onMoved runs only after a store has moved.
+     */
+    private fun showMembers(a: Activity, title: String, members: List<Store>, onMoved: () -> Unit) {
+        AlertDialog.Builder(a)
+            .setTitle(title)
+            .setItems(members.map { it.name }.toTypedArray()) { _, which ->
+                // Resolved by position, because two stores may share a name.
+                moveTo(a, members[which]) { onMoved() }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     // ---- Move a store to a group (Ungrouped / existing / + Create new…) ----
 
     fun moveTo(a: Activity, s: Store, onMoved: (Store) -> Unit = {}) {
@@ -249,7 +290,7 @@
         // found among the groups also maps to 0. For example, with groups [Home, Work] and s.group
         // "work", indexOfFirst gives 1, so the checked item is 2.
         val currentIdx = if (s.group.isBlank()) 0 else
-            groups.indexOfFirst { it.name.trim().lowercase() == s.group.trim().lowercase() }
+            groups.indexOfFirst { sameGroup(it.name, s.group) }
                 .let { if (it < 0) 0 else it + 1 }
 
         AlertDialog.Builder(a)
